The recovery test counts one failure and one recovery announcement, but it never checks that recovery is announced after the failure. It also never checks that the spinners actually finish once the backend answers again. A broken order or a stuck spinner would pass.

In the second test the home spinner is first driven to INVISIBLE by a closed socket. Then HttpMgrUtils.HTTP_URL points back at the fake server, the task and theme tabs are shown, and AppHost.settle() runs. The checks after that are only Collections.frequency counts on tags.seen: exactly one 42 and exactly one 22. Suppose seen came out as [22, 42], with recovery announced before the failure event was delivered. That passes today, although the test's own name says the success after a failure is what announces recovery. Today the result of AppHost.showTab is also thrown away, so nothing shows that the task and theme loads ended. Nothing shows that the home tab, whose failure probably set HOME_RELOAD, loaded again either.

I keep the frequency checks exactly as they are and add an order check on top. Comparing tags.seen.indexOf(42) with tags.seen.indexOf(22) is enough because the counts already pin each tag to one occurrence. With [42, 22] the new check gives 0 < 1 and passes. With [22, 42] it gives 1 < 0 and fails. I could compare the whole list with a fixed sequence instead. But NetLoadEvent may carry other tags too, so that would tie the test to events it does not care about.

For the spinners I reuse the first test's pattern. showTab returns the tab view, and findViewById(R.id.progress_bar) on it gives the spinner. I wait for View.GONE on the home, task and theme spinners, since GONE is the state a finished load leaves here. The home spinner reaching GONE depends on the flagged home tab reloading after the first successful request, which is probably what the reload flags are for. Each wait comes before settle(), so the announcement checks still see every event.

The file's header comment says the Tags subscriber lets the second test count the two tags. It has to say that the test now also checks their order and the spinners' finish, so the comment stays true.

@@ -4,7 +4,8 @@
  * GONE of a finished load), shows a toast and sets each tab's reload flag. Pointing HTTP_URL back
  * at the fake backend and loading the goods tab then reloads each flagged tab exactly once. The
  * Tags subscriber records NetLoadEvent tags, so the second test can count failure (42) and
- * recovery (22) announcements.
+ * recovery (22) announcements, require the recovery one to follow the failure one, and see every
+ * spinner end GONE once the backend answers again.
  */
 package com.lanbeza.main;
 
@@ -98,13 +99,20 @@
 			assertEquals(1, Collections.frequency(tags.seen, 42));
 
 			HttpMgrUtils.HTTP_URL = AppHost.server.baseUrl();
-			AppHost.showTab(tabs, R.id.rb_hitask);
-			AppHost.showTab(tabs, R.id.rb_motif);
+			final View taskSpinner = AppHost.showTab(tabs, R.id.rb_hitask).findViewById(R.id.progress_bar);
+			final View motifSpinner = AppHost.showTab(tabs, R.id.rb_motif).findViewById(R.id.progress_bar);
+			// The flagged home tab reloads along with them, so all three spinners finish as after a
+			// normal load.
+			for (final View shown : new View[] {spinner, taskSpinner, motifSpinner}) {
+				assertTrue(AppHost.waitFor(() -> shown.getVisibility() == View.GONE));
+			}
 			AppHost.settle();
 			// Two successful loads after the failure bring one recovery announcement and no
 			// further failure announcement.
 			assertEquals(1, Collections.frequency(tags.seen, 42));
 			assertEquals(1, Collections.frequency(tags.seen, 22));
+			// The recovery announcement follows the failure one, never the other way round.
+			assertTrue(tags.seen.indexOf(42) < tags.seen.indexOf(22));
 		} finally {
 			// Unregistering in finally keeps later events from landing in this list, even when an
 			// assertion fails.
